A gift message is described as adding up gifts sent singly and quickly after each other, yet it only holds values, so the screen receiving gifts has to decide for itself what belongs together. Let a message take in a following one when sender and gift match and it arrives within the three seconds used today, and report whether it did. Existing callers must keep working unchanged.

The class comment promises that quick single gifts are added up in one message whose count then steps up, but the header says outright that nothing here checks or copies values. So the rule has to sit with whoever holds the messages. LiveShow does it by hand: it asks the last message whether it is single, compares gift ids, and tests that the current time minus the message's time is below 3000L. The definition of a running series therefore lives in an activity, where it is hard to test and easy to get slightly different in a second place.

I want the message to answer the question and do the adding. Two methods fit: isContinuedBy only tells whether another message carries on this one, and addUp uses that answer, raises the count and moves the time forward. Passing a whole GiftMessage is better than passing a sender, a gift id, a number and a time separately, since the values already travel together and two ints side by side are easily swapped. The window becomes a named constant with the same 3000 milliseconds and the same strict comparison LiveShow uses. Moving LiveShow over to this can follow separately; until then nothing it gets today differs, because every existing getter and setter stays as it is.

Take a single message from user "7" for gift 12, with count 3 and time 10000, and a second single one from the same user and gift with count 1 and time 12000. Today the class offers nothing that relates the two; the caller must compare and set the new count itself. With addUp the call returns true, the first message reads 4 and its time becomes 12000, so the next gift is measured from the latest sending. If the second one has time 13000 instead, the elapsed time is exactly 3000, the call returns false, and the first message keeps 3 and 10000.

Some cases need a decision. A message whose sender id was never set holds null, and two such messages could come from different people, so they never belong together. That matters for adoption: whether LiveShow always fills in the sender id still has to be checked before it relies on this. A following message with an earlier time, probably after the device clock was set back, is refused too, since otherwise the stored time would run backwards. Name, picture and levels stay those of the first message; only count and time move.

The header sentence about nothing being checked or copied becomes false, so it has to speak of the getters and setters and mention addUp as the exception. Tests should pin down the sum and the moved time on success, the limits at 2999 and 3000 milliseconds, and a refusal for a different gift, a different or missing sender, an earlier time, and either side not being single. Each refusal should also assert that count and time are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one gift banner entry as plain fields, each with a getter and all but giftType with a
  * setter. Several getters are second names for one field, so both names always read the same
- * value: setNickName changes getUserName too. Nothing here checks or copies values.
+ * value: setNickName changes getUserName too. The getters and setters neither check nor copy
+ * values; only addUp does, when it takes a following message into this one.
  */
 package com.sysadex.sevennujoom.android.gift;
 
@@ -10,6 +11,9 @@
  * quickly after each other are added up in one message (single), whose count then steps up.
  */
 public class GiftMessage {
+    /** A single gift must follow the last one in less than this time to be added up with it. */
+    private static final long ADD_UP_WINDOW_MS = 3000L;
+
     private String userId;
     private String nickName;
     private String headPic;
@@ -148,4 +152,32 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    /**
+     * Tells whether next carries on this message: both are single, sender and gift are the same,
+     * and next came less than ADD_UP_WINDOW_MS later. Without a sender id the answer is no.
+     */
+    public boolean isContinuedBy(GiftMessage next) {
+        if (!single || !next.single || giftId != next.giftId) {
+            return false;
+        }
+        if (userId == null || !userId.equals(next.userId)) {
+            return false;
+        }
+        long elapsed = next.time - time;
+        return elapsed >= 0 && elapsed < ADD_UP_WINDOW_MS;
+    }
+
+    /**
+     * Adds the count of next to this message and takes over its time, if next carries this
+     * message on. Returns false and changes nothing otherwise.
+     */
+    public boolean addUp(GiftMessage next) {
+        if (!isContinuedBy(next)) {
+            return false;
+        }
+        giftNum += next.giftNum;
+        time = next.time;
+        return true;
+    }
 }
